A settled order always prints exactly one receipt. When both the customer and the shop need a slip, the only way to get a second one is to print the whole order again, which also sends the kitchen its tasks a second time. Let the caller ask for several receipt copies of a settled order before printing, while the kitchen still gets the order once. Each copy has to be complete, including the closing spacer used for cash returns. Asking for fewer than one copy should be refused. Callers that ask for nothing must keep getting a single receipt.

The receipt branch builds its contents once with getPrintContents(settleOrder), passes them once to printContents, and, if isUserCashReturn is true, sends one more content that holds only a spacer. Nothing there depends on a quantity, so one call of printAll means one receipt on whatever receipt printers are listed. The header comment states the order of work: receipt printers first, then the kitchen print tasks. A caller who wants a second slip has to run printAll twice, and that repeats the kitchen half too. A duplicate kitchen ticket for an order that is already settled is worse than a missing slip, because somebody may act on it.

So the count has to live inside this class, where the receipt half can repeat without the kitchen half. I hold it in a private int receiptCopies that starts at 1 and loop over it in the receipt branch. DeleteOrderOrReturnAllRunnable constructs the printer, sets isUserCashReturn and calls printAll; none of that has to change, and with the starting value the loop body runs once and makes the same calls in the same order as now.

The loop could also go in printAll, around the call to printReceipt. I prefer it inside the receipt branch, because the existing comment there says contents are built and printed only when at least one receipt printer is listed. That decision then applies to the receipt job as a whole, and printAll keeps reading as receipt followed by kitchen. A copies argument on printAll is another candidate, but the class already takes its print option as state set before printing, through isUserCashReturn, and a second option is easier to find if it works the same way.

I do depart from isUserCashReturn in one respect: it is a public field, and the copy count gets a setter instead. A boolean has no bad values, but a count does. With a bare field, 0 or -1 would make the loop run zero times and the receipt would silently vanish while the kitchen still printed. setReceiptCopies throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. I set no upper limit, since nothing here suggests what a sensible one would be.

Inside the loop I build the contents anew for each copy. Reusing one list would be slightly cheaper, but whether printContents leaves the list and its items untouched is something I would have to check in ReceiptPrinter. Building again avoids relying on that. It does assume getPrintContents can be called repeatedly for the same settlement order without side effects, which is probably so and worth confirming.

The spacer belongs inside the loop as well. Suppose isUserCashReturn is true and two copies are wanted. Today the only sequence available is contents, spacer. With the count at 2 it becomes contents, spacer, contents, spacer, so each slip ends the same way. Putting the spacer after the loop would give contents, contents, spacer, and the first slip would lack its ending. With isUserCashReturn false and a count of 3, there are three printContents calls and no spacer at all.

Failure needs a word too. The comment on printAll says receipt errors are not caught and that an exception there skips the kitchen print. That remains the behaviour, but with several copies it reaches further: if the second of three copies throws, the first has already been sent, the third is never attempted and the kitchen print is skipped. I leave the propagation alone, since swallowing receipt errors would be a different decision, and I extend that comment to cover the remaining copies. The header comment also needs to say that only the receipt part repeats.

A test should pin down the default first: without calling the setter, contents are printed once and the kitchen tasks once. Then a count of 2 with isUserCashReturn set should give the alternating sequence above and still one kitchen print. Finally, 0 and a negative number should both throw from the setter and leave the earlier count in force, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Prints a settled order. The constructor builds a settlement order from the order number, the
  * table number and the product document's item total, and gets the receipt printer, the kitchen
  * printer and the failed-job recorder through their getInstance methods. printAll then sends that
- * order first to the receipt printers and then to the kitchen print tasks. Both print paths do
- * nothing when the settlement order is null.
+ * order first to the receipt printers, once for each requested receipt copy, and then a single
+ * time to the kitchen print tasks. Both print paths do nothing when the settlement order is null.
  */
 package com.ixsalia.report.models;
 
@@ -40,6 +40,10 @@
      * must be set before printAll.
      */
     public boolean isUserCashReturn = false;
+    /**
+     * How many times printAll prints the receipt. The kitchen print does not depend on it.
+     */
+    private int receiptCopies = 1;
 
     public SettleOrderPrinter(Context context, ProductDocEntity productDoc, String orderNo, BpartnerDocEntity bpartnerDoc, String tableNumber, String currencySymbol) {
         this.context = context;
@@ -62,13 +66,17 @@
             new ArrayList<>();
             // Receipt contents are built and printed only when at least one receipt printer is
             // listed.
-            ArrayList<PrintContent> printContents = receiptPrinter.getPrintContents(settleOrder);
-            receiptPrinter.printContents(printContents);
-            if (isUserCashReturn) {
-                PrintContent.Builder builder = new PrintContent.Builder();
-                builder.addSpacer();
-                PrintContent printContent1 = builder.build();
-                receiptPrinter.printContent(printContent1);
+            for (int copy = 0; copy < receiptCopies; copy++) {
+                // The contents are built anew for each copy, so that no copy relies on a list
+                // that has already been through the printer.
+                ArrayList<PrintContent> printContents = receiptPrinter.getPrintContents(settleOrder);
+                receiptPrinter.printContents(printContents);
+                if (isUserCashReturn) {
+                    PrintContent.Builder builder = new PrintContent.Builder();
+                    builder.addSpacer();
+                    PrintContent printContent1 = builder.build();
+                    receiptPrinter.printContent(printContent1);
+                }
             }
 
 
@@ -92,7 +100,21 @@
     }
 
     /**
-     * Receipt errors are not caught, so an exception there skips the kitchen print.
+     * Sets how many receipt copies printAll prints, so it must be called before printAll. Without
+     * a call one receipt is printed.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setReceiptCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        receiptCopies = copies;
+    }
+
+    /**
+     * Receipt errors are not caught, so an exception there skips the remaining receipt copies and
+     * the kitchen print.
      */
     public void printAll() {
         printReceipt();
